The ranking screen forgets which ranking the user was looking at whenever the screen is rebuilt. Rotating the device, the system recreating the activity, or the ranking screen's view being rebuilt while the user is elsewhere all bring the user back to the first ranking with the first tab highlighted. The screen should come back on the same ranking page, with its tab highlighted, and a fresh start should still open on the first ranking. While we are in there, tab selection should be driven by the tab index, not by five hand-written cases.

Today the starting state of this screen is hard-wired in two places. initView ends with changeBtStatus(true, false, false, false, false), which highlights tab 1 unconditionally. initViewPage ends with mvpMain.setCurrentItem(5000), which always opens the pager on position 5000. The record of where the user is lives in currentposi, which onPageSelected sets to 0 to 4, and in the listener's mPosition. Nothing in this class writes it, or the pager position, into any saved state. The savedInstanceSate bundle handed to initView is never read.

So when the fragment is destroyed and rebuilt, for example on rotation or when the process is recreated, this class itself will put the user back on tab 1 at 5000. Suppose the user swiped to 5002, which selected tab 3 and set currentposi to 2. After recreation the fragment runs initView and initViewPage again, and the only position it asks for is 5000. Whether the ViewPager's own view state later pulls it elsewhere is something I would still have to check. The fragment does not take part in that, so the tab highlight and the reloads that hang off it are not under its control.

There is a second, quieter case. MainActivity builds this fragment once with new RankingListFragment() and puts it at index 4 of its list, probably for a pager or tab host. A host like that may destroy and rebuild the fragment's view while keeping the instance. In that case savedInstanceState is null, yet the instance still remembers where the user was. The present lines throw that away too, because initView and initViewPage ignore currentposi.

The first design choice is what to remember. Remembering only the tab index would be the smallest thing, but it is not enough. The pager is a long, effectively circular strip, and positions are reduced modulo five only to pick a tab. onResume and onPageSelected find the visible sub-fragment by the tag "android:switcher:" plus the pager id plus the position, and the child fragment manager probably restores children under the tags they were saved with. If the user swiped left to 4997, which is tab 3 since 4997 % 5 is 2, and I restored to 5000 plus the tab index, the pager would ask for tag ":5002". The restored child sits under ":4997". The adapter would then likely build a fresh child, and the lookup in onResume would miss the old one. Remembering the exact pager position avoids that mismatch and still gives the tab for free.

So I keep a new field, currentPagePosition. It starts at START_POSITION, a constant holding the existing 5000. onPageSelected updates it alongside currentposi, and onSaveInstanceState writes it under a fixed key. I read it back in initView. That is the one place that receives the bundle, and it runs before initValues builds the pager. I put the choice in a small helper, readSavedPosition. If the bundle is null, it returns currentPagePosition itself. On a brand-new instance that is 5000, so a fresh start behaves as before. On an instance whose view is only being rebuilt, it is the last page selected. If the bundle exists, the helper reads the key and falls back to the field when the key is missing. A negative stored value falls back to 5000, because no pager position can be negative.

Once the position is known, initView derives the tab with a helper, tabOf, and highlights it. initViewPage then calls setCurrentItem(currentPagePosition) in place of the literal 5000. The onPageSelected listener is added before that call, as before, so any selection callback the pager fires still lands in the same handler.

The second part of the work follows from the first. The tab state is currently spread over changeBtStatus, with five positional booleans, and a five-case switch in onPageSelected that repeats the same pattern with a hand-written boolean row per tab. onClick has a third five-case switch on view ids, differing only in the offset 0 to 4. To restore an arbitrary tab I would need a fourth copy of that mapping in initView. Instead I collect the five labels into a TextView array, tabs, built right after the five findViewById calls. changeBtStatus becomes selectTab(index), which marks index i selected and the rest not. onPageSelected shrinks to storing the position, computing the tab with tabOf and calling selectTab. onClick asks indexOfTab(v) for the clicked view's index and, if it is a tab, moves to the block start plus that index.

I keep the five tab_1 to tab_5 fields and their ids as they are, because the layout and the click registration in initListeners use them. Other code, including the ranking test, may reach them too. The array only refers to the same views. The tab-to-sub-fragment mapping stays 0 to 4 for CLASS_ID 1 to 5, and generaterSubFragment, refreshData and the share button path are untouched.

The behaviour of existing interactions must not move. For clicks, the old code computed mvpMain.getCurrentItem() / 5 * 5 plus an offset per id. The new code computes mvpMain.getCurrentItem() / TAB_COUNT * TAB_COUNT plus the tab index, with TAB_COUNT equal to 5. From 5003, tab 1 still goes to 5000, tab 2 to 5001 and tab 3 to 5002. The more button and the share button are not in the array, so indexOfTab returns -1 for them. The more button then falls through to nothing, just as it hit the empty default case before. The share button still carries its "share" tag and takes the else branch.

For page selection, the old expression was (mPosition + size) % size with size 5. tabOf computes (position % 5 + 5) % 5. For every non-negative position, which is all a pager produces, the two agree: 5002 gives 2 under both, so tab 3 is highlighted and currentposi is 2, as before. The new form also stays within 0 to 4 for any int, which matters now that a value read from a bundle feeds it.

Two examples. On a fresh start the bundle is null and currentPagePosition is 5000. tabOf(5000) is 0, so tab 1 is highlighted and the pager opens at 5000, exactly as today. For a recreation after the user settled on 4997, the present lines open at 5000 with tab 1 highlighted. The new lines read 4997 from the saved state, compute tabOf(4997) as 2, highlight tab 3, and open the pager at 4997. There the child saved under ":4997" is probably found again, and onResume reloads it from page 1 as it already does.

Several comments become false and need mending. These are the file header, which says the pager starts at 5000; the comment on currentposi, which says it is set only in onPageSelected; the initView comment about tab 1 starting selected; the comment above setCurrentItem; and the one in makeFragmentName about the first page's tag. Each except the one on currentposi now has to say that 5000 applies to a fresh start. The click comments fold into one comment that keeps the 5003 examples. I also move the position-to-tab example, 5002 gives tab 3, onto tabOf.

A test should pin down the following. After selecting the page at 5002, the saved state holds 5002. A fragment created from that state highlights only tab_3 and shows position 5002. A missing or negative saved value gives 5000 and tab 1. Clicking tab 2 from 5003 still moves to 5001, and clicking the more button still does nothing. The existing test locates this fragment inside the main activity's list, which is a natural place to drive a recreation and check the pager position.

@@ -2,8 +2,9 @@
  * Hosts a ranking screen as a ViewPager of five ranking sub-fragments, each driven by a row of
  * five tab labels in the header. initView builds the views and initValues creates the share button
  * and the pager; initListeners uses that button, so initValues must have run before it. The pager
- * starts at position 5000, and positions are reduced modulo five to pick a tab. Selecting a page,
- * a tab or resuming the fragment makes the visible sub-fragment reload its list from page 1.
+ * starts at position 5000 on a fresh start, or at the page it showed before the fragment or its
+ * view was recreated, and positions are reduced modulo five to pick a tab. Selecting a page, a tab
+ * or resuming the fragment makes the visible sub-fragment reload its list from page 1.
  */
 package com.weltavia.wheat.fragment;
 
@@ -35,6 +36,10 @@
      * whose position modulo five is 0 to 4.
      */
     private TextView tab_1, tab_2, tab_3, tab_4, tab_5;
+    /**
+     * The same five tab labels as an array, so that a tab index 0 to 4 picks its label directly.
+     */
+    private TextView[] tabs;
     private ArrayList<Fragment> mFragmentList;
     private RankFragmentPagerAdapter mLinksFragmentPagerAdapter;
     private ViewPager mvpMain;
@@ -43,10 +48,22 @@
     private String language;
     private int width = 0;
     private int height = 0;
-    /**
-     * Tab index 0 to 4 of the page last selected, set only in onPageSelected.
+    /** Number of ranking tabs and sub-fragments. */
+    private static final int TAB_COUNT = 5;
+    /** First pager position on a fresh start; a multiple of TAB_COUNT, so it maps to tab 1. */
+    private static final int START_POSITION = 5000;
+    /** Saved state key under which the pager position of the selected page is kept. */
+    private static final String STATE_PAGE_POSITION = "RankingListFragment.pagePosition";
+    /**
+     * Tab index 0 to 4 of the page last selected, set in initView from the page shown first and
+     * then in onPageSelected.
      */
     private int currentposi = 0;
+    /**
+     * Pager position of the page last selected; it outlives a rebuilt view and is written to the
+     * saved state so that a recreated fragment returns to the same page.
+     */
+    private int currentPagePosition = START_POSITION;
     private boolean isfirstcomehere = true;
     Handler handler = new Handler();
 
@@ -75,9 +92,13 @@
         tab_3 = (TextView) mBaseView.findViewById(R.id.radio_3);
         tab_4 = (TextView) mBaseView.findViewById(R.id.radio_4);
         tab_5 = (TextView) mBaseView.findViewById(R.id.radio_5);
-        // Tab 1 starts selected to match the first page shown, position 5000, which is 0 modulo
-        // five.
-        changeBtStatus(true, false, false, false, false);
+        tabs = new TextView[]{tab_1, tab_2, tab_3, tab_4, tab_5};
+        // Picks the page to show first: the saved one after the fragment is recreated, the last
+        // selected one when only the view is rebuilt, or position 5000 on a fresh start. The tab
+        // of that page starts selected, so tab 1 for 5000, which is 0 modulo five.
+        currentPagePosition = readSavedPosition(savedInstanceSate);
+        currentposi = tabOf(currentPagePosition);
+        selectTab(currentposi);
 
     }
 
@@ -139,9 +160,10 @@
         // on each swipe.
         mvpMain.setOffscreenPageLimit(5);
 
-        // 5000 is a multiple of five, so the first page shown maps to tab 1 and the user can swipe
-        // both ways from the start.
-        mvpMain.setCurrentItem(5000);
+        // Shows the page picked in initView. On a fresh start that is 5000, a multiple of five, so
+        // the first page maps to tab 1; a restored position keeps its old tab. Either way the user
+        // can swipe both ways from the start.
+        mvpMain.setCurrentItem(currentPagePosition);
 
 
     }
@@ -219,46 +241,64 @@
         MobclickAgent.onPageEnd("MainScreen");
     }
 
-    private void changeBtStatus(boolean status1, boolean status2, boolean status3, boolean status4, boolean status5) {
-        tab_1.setSelected(status1);
-        tab_2.setSelected(status2);
-        tab_3.setSelected(status3);
-        tab_4.setSelected(status4);
-        tab_5.setSelected(status5);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the exact pager position, not only the tab, so the restored pager asks for the
+        // same page tags the child fragments were saved under.
+        outState.putInt(STATE_PAGE_POSITION, currentPagePosition);
+    }
+
+    /**
+     * Returns the pager position to show first: the saved one if the state holds a usable value,
+     * otherwise currentPagePosition, which is START_POSITION on a fresh fragment and the last
+     * selected page when only the view is rebuilt.
+     */
+    private int readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return currentPagePosition;
+        }
+        int saved = savedInstanceState.getInt(STATE_PAGE_POSITION, currentPagePosition);
+        return saved >= 0 ? saved : START_POSITION;
+    }
+
+    /**
+     * Maps a pager position onto tab index 0 to 4; position 5002 gives 2, so tab 3.
+     */
+    private int tabOf(int position) {
+        return (position % TAB_COUNT + TAB_COUNT) % TAB_COUNT;
+    }
+
+    /**
+     * Marks the tab at index (0 to 4) selected and all others not selected.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the tab index 0 to 4 of the given view, or -1 if it is not one of the tabs.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getTag() == null) {
-            switch (v.getId()) {
-                case R.id.radio_1:
-                    // Integer division rounds the current position down to the start of its block
-                    // of five, so the tab keeps the user near the current position; from 5003, tab
-                    // 1 goes to 5000.
-                    changeFragment(mvpMain.getCurrentItem() / 5 * 5);
-                    break;
-                case R.id.radio_2:
-                    // From 5003, tab 2 goes to 5001.
-                    changeFragment(mvpMain.getCurrentItem() / 5 * 5 + 1);
-
-                    break;
-                case R.id.radio_3:
-                    // From 5003, tab 3 goes to 5002, which is the page before, with no long jump.
-                    changeFragment(mvpMain.getCurrentItem() / 5 * 5 + 2);
-
-                    break;
-                case R.id.radio_4:
-                    changeFragment(mvpMain.getCurrentItem() / 5 * 5 + 3);
-
-                    break;
-                case R.id.radio_5:
-                    changeFragment(mvpMain.getCurrentItem() / 5 * 5 + 4);
-
-                    break;
-                default:
-                    break;
-
-
+            int tab = indexOfTab(v);
+            if (tab >= 0) {
+                // Integer division rounds the current position down to the start of its block of
+                // five, so the tab keeps the user near the current position; from 5003, tab 1 goes
+                // to 5000, tab 2 to 5001 and tab 3 to 5002, the page before, with no long jump.
+                changeFragment(mvpMain.getCurrentItem() / TAB_COUNT * TAB_COUNT + tab);
             }
         } else if (v.getTag().equals("share")) {
             MyShareSdk.shareInfo(context);
@@ -296,30 +336,11 @@
             }
 
 
-            // Maps a pager position onto tab index 0 to 4; position 5002 gives (5002 + 5) % 5 = 2,
-            // so tab 3 is selected.
-            switch ((mPosition + mFragmentList.size()) % mFragmentList.size()) {
-                case 0:
-                    changeBtStatus(true, false, false, false, false);
-                    currentposi = 0;
-                    break;
-                case 1:
-                    changeBtStatus(false, true, false, false, false);
-                    currentposi = 1;
-                    break;
-                case 2:
-                    changeBtStatus(false, false, true, false, false);
-                    currentposi = 2;
-                    break;
-                case 3:
-                    changeBtStatus(false, false, false, true, false);
-                    currentposi = 3;
-                    break;
-                case 4:
-                    changeBtStatus(false, false, false, false, true);
-                    currentposi = 4;
-                    break;
-            }
+            // Maps a pager position onto tab index 0 to 4; position 5002 gives 2, so tab 3 is
+            // selected. The position is kept so that saved state can bring the same page back.
+            currentPagePosition = position;
+            currentposi = tabOf(mPosition);
+            selectTab(currentposi);
         }
 
         @Override
@@ -329,7 +350,8 @@
 
     // Tag under which a FragmentPagerAdapter stores the fragment of a page
     private static String makeFragmentName(int viewId, long id) {
-        // For the first page this gives "android:switcher:" plus the pager's id plus ":5000".
+        // For the first page on a fresh start this gives "android:switcher:" plus the pager's id
+        // plus ":5000".
         return "android:switcher:" + viewId + ":" + id;
     }
 
